When new customer app orders arrive, the till makes a sound only if the batch contains a delivery order. A batch with no delivery order is saved in silence, so staff who are not watching the screen can miss it. Every batch of new orders should be audible, and staff should still be able to tell by ear whether a delivery is among them.

The step that saves a batch of new orders first scans it for an order whose type is 4 and records the result in hasDelivery. Only when that is true does it build the URI for the raw tone2 resource, obtain a Ringtone and play it. There is no other branch, so a batch without a type 4 order goes straight to saveOrders with no audible sign. The scan already knows which kind of batch it has; the result is simply used to choose between a sound and nothing.

I want the flag to choose between two sounds instead. Delivery batches keep tone2, since staff have probably learned to recognise it. For the rest I use the device's default notification sound, which RingtoneManager.getDefaultUri provides without a new audio resource. Playing tone2 for everything would be shorter, but it would throw away the distinction the scan exists to make. I also keep one sound per batch rather than one per order, because overlapping tones tell nobody anything more.

Take a batch with order types 1 and 4. Today hasDelivery becomes true and tone2 plays once; afterwards exactly the same happens. Now take a batch with types 1 and 2. Today hasDelivery stays false and nothing plays; afterwards the default notification sound plays once. In both cases the sound still starts before saveOrders is called, so a failing save does not silence the alert, and the result handed back is still whatever saveOrders returns.

The default sound brings one new risk: it depends on the device, and getRingtone can return null when a sound cannot be opened. Calling play on that would throw before saveOrders runs, and a missing sound must not cost us the orders. I therefore play only when a Ringtone came back, which covers tone2 as well. A device whose notification sound is set to none will probably remain quiet for non-delivery batches, and I accept that as the owner's choice. An empty batch would now also make a sound; the save step is probably only started for non-empty batches, but that still has to be checked.

The choice of sound moves into a small private method, playNewOrderSound, so that fetch reads as scan, play, save. The RingtoneManager instance created today only has its type set and is never consulted, because getRingtone is called statically, so I do not carry it over. The comment saying that a sound plays only for order type 4 becomes false and has to be reworded. A test should pin down that a batch with any type 4 order asks for the tone2 URI, that a batch without one asks for the default notification URI, that each plays once, and that saveOrders is still called when getRingtone returns null.

@@ -82,6 +82,26 @@
         final RemoteResponseHandler rh = new PendingOrderTask();
         final SilentSyncTask ast = new SilentSyncTask(rh, this.activity);
         ast.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Plays one sound for a batch of new orders: this app's own tone2 when the batch has a
+     * delivery order, otherwise the device's default notification sound.
+     */
+    private void playNewOrderSound(boolean hasDelivery) {
+        final Uri notification;
+        if (hasDelivery) {
+            // Builds an android.resource URI that points at the raw tone2 resource in this app's
+            // own package.
+            notification = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.tone2);
+        } else {
+            notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        Ringtone r = RingtoneManager.getRingtone(activity, notification);
+        // No ringtone comes back when the sound cannot be opened; the orders must still be saved.
+        if (r != null) {
+            r.play();
+        }
     }
 
     /**
@@ -379,8 +399,8 @@
 
         @Override
         public Map<String, Object> fetch() {
-            // One sound plays per batch when any order has order type 4, however many there are,
-            // because the loop stops at the first match.
+            // One sound plays per batch, however many orders it holds. Any order with order type 4
+            // makes it the delivery sound.
             boolean hasDelivery = false;
             for(Order order: confirmedOrders){
                 if(order.getOrderType() ==  4){
@@ -388,18 +408,9 @@
                     break;
                 }
             }
-            if(hasDelivery) {
-                RingtoneManager manager = new RingtoneManager(activity);
-                manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-                // Builds an android.resource URI that points at the raw tone2 resource in this
-                // app's own package.
-                final String aDefName = "android.resource://" + activity.getPackageName() + "/" + R.raw.tone2;
-                Uri notification = Uri.parse(aDefName);
-                Ringtone r = RingtoneManager.getRingtone(activity, notification);
-                // The sound starts before saveOrders is called, so it plays even if the save then
-                // fails.
-                r.play();
-            }
+            // The sound starts before saveOrders is called, so it plays even if the save then
+            // fails.
+            playNewOrderSound(hasDelivery);
             return orderQuery.saveOrders(confirmedOrders);
         }
 
